Reading the current user deserializes the whole stored JSON on every `getCurrentUser()` call, even when nothing has been written since the last read. Screens that read it repeatedly pay for the same parse each time. Repeated reads of an unchanged user should be cheap, and any new write must still show up on the next read. Callers may then receive the same object again, so the documentation should say it is read-only.

`getCurrentUser()` fetches the string under `current_user` and passes it to `gson.fromJson` each time. The fetch is cheap because `SharedPreferences` keeps its values in memory once loaded. The cost is in the parse, which tokenizes the full text and builds a new `Result` by reflection. A settings view model registers a preference listener, and a session timestamp is saved through the same object, so the user is probably read again after changes that have nothing to do with it. I still have to check how often that happens.

The stored text fully determines the parsed value, so I remember the last text together with the `Result` built from it, and parse only when the text differs. The alternative is to reset a remembered user in each function that writes one. That is fragile, because the user is saved both as an object and as ready JSON text, and a future writer could forget the reset. Comparing the text covers every writer. I also don't want `saveCurrentUser` to store its argument as the remembered user: the caller still holds that object, and it may carry state that does not survive serialization.

Take a stored text of `{}` read three times. Today that means three parses and three distinct `Result` objects. With the new code the first call parses, and the next two find equal text and return the first object. If the text then becomes `{"a":1}`, the comparison fails and the next call parses again. When the key is absent, both versions return null, and the new code also drops the remembered pair so that a removed user is not retained after that read. A stored text of `null` makes Gson return null, so the remembered user has to be nullable. Malformed text still throws on every call, because the pair is stored only after parsing succeeds.

Reads may come from several threads, so the text and the user belong in one immutable holder behind a `@Volatile` field. Two separate fields could pair one user's text with another user's object. Two threads that miss together may both parse, which is harmless, and a lock would cost more than it saves. A late store of an older pair is harmless too, since its text no longer matches and the next read parses again.

The visible difference is object identity. A caller that modifies the returned `Result` without saving it would now affect later readers, so the KDoc has to say that the object is read-only. Existing callers should be checked for such modifications. Tests should pin down that two reads without a write return the same instance, that a read after either kind of save returns the new data, that a read after deletion returns null, and that malformed text throws on a second read as well.

@@ -19,6 +19,14 @@
 object UserPreferences {
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
+
+    // a stored user text together with the user Gson built from it
+    private class ParsedUser(val json: String, val user: Result?)
+
+    // the last text parsed by getCurrentUser; text and user are replaced as one pair, so
+    // a reader on another thread never gets the user of a different text
+    @Volatile
+    private var lastParsed: ParsedUser? = null
 
     fun ensureInit(context: Context) {
         if (!isInitialized()) {
@@ -54,13 +62,22 @@
         preferences.edit { putString("current_user", gson.toJson(user)) }
 
     /**
-     * Returns null when no user is stored; otherwise Gson rebuilds a Result from the saved text.
+     * Returns null when no user is stored; otherwise the Result Gson builds from the saved text.
+     * The text is parsed again only when it differs from the last one parsed, so several calls
+     * can return the same object: treat it as read-only and store changes with saveCurrentUser.
      */
     fun getCurrentUser(): Result? {
         val json = preferences.getString("current_user", null)
-        return json?.let {
-            gson.fromJson(json, Result::class.java)
+        if (json == null) {
+            lastParsed = null
+            return null
         }
+        val last = lastParsed
+        if (last != null && last.json == json) return last.user
+
+        val user: Result? = gson.fromJson(json, Result::class.java)
+        lastParsed = ParsedUser(json, user)
+        return user
     }
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         if(isInitialized()) preferences.registerOnSharedPreferenceChangeListener(listener)
